The contact list on the share screen shows bare email addresses in whatever order the contacts provider returns them. With more than a few contacts it is hard to tell whose address is whose or to find a particular person, and an address saved twice for one contact appears twice. Each row should show the contact's name with the address, sorted alphabetically, and an address repeated under the same name should appear once. Contacts without a name still appear by address, and records with no address are left out. The calling screen must still receive only the plain address.

The screen reads every email row from the contacts provider and copies a single column, Contacts.ContactMethodsColumns.DATA, into an ArrayAdapter of strings. So what the user reads in the spinner is exactly the stored address, in the order the cursor delivers it. Nothing connects a row to a person, and nothing orders or filters the rows. An address like jr77@example.com tells the user very little.

The underlying cause is that one string does two jobs. The listener takes the selected item, casts it to String and stores it in mEmailStr as the address to share to. As long as the displayed text is also the returned value, I can't add a name to the row without the name leaking into the address. The first thing to fix is that coupling; the sorting and the removal of repeats follow easily afterwards.

So I give the spinner a small row type, EmailEntry, that holds a name and an address separately. Its toString produces the visible text, which ArrayAdapter uses for items that aren't strings, so the existing spinner layout keeps working without a custom adapter. The listener then reads the address from the row instead of the text of the row.

The tempting shortcut is to build a string such as "Adam <adam@example.com>" and cut the address back out when a row is chosen. I reject it because a contact name may itself contain angle brackets, and because the parsing would have to agree with the formatting forever. Keeping parallel lists of labels and addresses indexed by position is the other option, but the prompt at index 0 shifts everything by one, and sorting would have to move both lists together.

The prompt and the "no contacts" placeholder become rows with a name and a null address. That lets the listener drop its special test for position 0: selecting either one yields null for mEmailStr, which is what position 0 gives today. The comparison never sees these two rows, because they go straight into the adapter and only entries read from the cursor are sorted, so it can rely on an address being present.

The name comes from Contacts.PeopleColumns.NAME on the same cursor. The query passes no projection, so it returns every column the provider offers for email methods, and that should include the person's name. I still check the column index: if a provider leaves the name out, each row falls back to its address and the screen stays usable. The address column is read as before.

I sort in code rather than through the query's sort argument. A provider sort on the name column would group unnamed contacts by their missing value instead of placing them by the address the user sees, and I need a case-insensitive order that also brings repeats next to each other. The sort key is the name, or the address if there is no name, with the address as tie-breaker. This is plain character order, so an accented initial sorts after z; a locale-aware collator could refine that later.

Repeats need a careful definition. Two people may legitimately share a household address, and hiding one of them would make that person impossible to find. I therefore treat rows as repeats only when both name and address match, ignoring case. After sorting, those rows are adjacent, so comparing each entry with the previous one is enough. Collections.sort is stable, so the spelling that survives is the one the provider returned first.

Take four rows in this order: Zoe with zoe@example.com, Adam with adam@example.com, Adam with ADAM@example.com, and an unnamed contact with info@example.com. Today the spinner shows the prompt, then those four addresses in that order. Afterwards it shows the prompt, "Adam <adam@example.com>", "info@example.com" and "Zoe <zoe@example.com>". Picking position 1 today stores zoe@example.com; afterwards it stores adam@example.com, which matches the row on display and carries no name.

A second input is a single row whose address is null. Today the count is 1, so the adapter receives the prompt and then a null item, which the spinner probably can't draw. Afterwards the row is skipped and the list of entries is empty, so the user sees the placeholder. That is why the choice between prompt and placeholder has to depend on the entries that are kept, and not on the cursor's count.

There are a few smaller cases in the names. A blank name is treated as missing, so the user never sees a row that starts with an empty label. A name that merely repeats the address, which some contact records may hold, is also treated as missing, to avoid showing the same text twice. Names are trimmed for display, but a stored address is never altered, because it is the value handed on.

SendToAFriend starts this screen, and it probably reads the returned address from the result. What it gets for a chosen contact must therefore remain the bare address. Since mEmailStr receives only the address field, the label can't reach it. In validateForm the fallback to typed text keeps its condition; only the comment there needs to speak of a spinner address instead of spinner text.

The cost is longer rows. On a narrow screen the end of a label may be cut off, and since the name comes first, the address suffers. Two addresses of one person could then look alike in the closed spinner. I accept that, because finding the person is the main difficulty, but it should be checked on a small display. Two-line rows would avoid it, though they need their own layout and text colours.

Tests should feed the reading step a cursor with mixed-case names, a missing name, a blank address, a repeated pair and one address shared by two names. They should pin the resulting order, confirm that both people sharing the address survive, and check that an empty cursor and one holding only blank addresses both give no entries. On the screen itself, choosing a named row must put the plain address under "shareTo", and choosing the prompt must leave the typed address in charge.

@@ -1,6 +1,7 @@
 /*
  * Collects one email address to share to and returns it to the calling activity. A spinner is
- * filled from the email addresses in the contacts provider, with a prompt entry at index 0, or
+ * filled from the email addresses in the contacts provider, each shown with its contact's name,
+ * sorted and without repeats, after a prompt entry at index 0, or
  * holds a single placeholder line when there are none; a text field offers typed entry instead.
  * Submit runs validateForm, and if it reports errors, shows them in a dialog and resets the
  * selection. Otherwise it sets RESULT_OK with the address under "shareTo" and finishes.
@@ -35,10 +36,54 @@
 import com.welsavel.express.android.utils.FormValidation;
 import com.welsavel.express.android.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SelectContact extends Activity {
+	
+	/**
+	 * One spinner row: a contact's name, which may be null, and the address it stands for. The
+	 * prompt and the "no contacts" placeholder are rows whose address is null.
+	 */
+	private static class EmailEntry implements Comparable<EmailEntry> {
+		
+		private final String mName;
+		private final String mAddress;
+		
+		EmailEntry(final String name, final String address) {
+			mName = name;
+			mAddress = address;
+		}
+		
+		/** The text a row is sorted by: the name, or the address when there is no name. */
+		private String sortKey() {
+			return (mName == null) ? mAddress : mName;
+		}
+		
+		/**
+		 * Orders by name and then by address, ignoring case. Only rows with an address are ever
+		 * compared; a result of 0 means the same address under the same name.
+		 */
+		public int compareTo(final EmailEntry other) {
+			int result = sortKey().compareToIgnoreCase(other.sortKey());
+			if (result == 0)
+				result = mAddress.compareToIgnoreCase(other.mAddress);
+			return result;
+		}
+		
+		/** The text the spinner shows for this row. */
+		@Override
+		public String toString() {
+			if (mAddress == null)
+				return mName;
+			if (mName == null)
+				return mAddress;
+			return mName + " <" + mAddress + ">";
+		}
+	}
 	
 	/**
 	 * The candidate address: set by the spinner listener, replaced by the typed text in
@@ -55,8 +100,9 @@
 		public void onItemSelected(final AdapterView<?> parent,
 				final View v, final int position, final long id) {
 		
-			// Stores the spinner text as the chosen address; entry 0 is a text line and clears it.
-			mEmailStr = (position == 0) ? null : (String)parent.getSelectedItem();
+			// Stores the row's address, never its visible text; entry 0 has no address and so
+			// clears the choice.
+			mEmailStr = ((EmailEntry)parent.getSelectedItem()).mAddress;
 			
 		}
 
@@ -89,26 +135,22 @@
 		null, 
 		null, null);
 		
-		int count = emailCur.getCount();
-		ArrayAdapter<String> adapter =
-	        new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		
-		// With addresses, index 0 is the prompt and the listener maps it to null; with none, the
-		// placeholder sits alone at index 0 and is also mapped to null.
-		if (count > 0) {
-			adapter.add(getResources().getString(R.string.selectFromEmails));
-			while (emailCur.moveToNext()) {
-				String email = emailCur.getString(
-						emailCur.getColumnIndex(
-								Contacts.ContactMethodsColumns.DATA));
-				adapter.add(email);
-			}
-		}
-		else
-			adapter.add(getResources().getString(R.string.noContactsAvailable));
-		// The cursor is closed once its addresses are copied into the adapter, which no longer
-		// needs it.
+		List<EmailEntry> entries = readEmailEntries(emailCur);
+		// The cursor is closed once its rows are copied into the entries, which no longer need it.
 		emailCur.close();
+		
+		ArrayAdapter<EmailEntry> adapter =
+	        new ArrayAdapter<EmailEntry>(this, android.R.layout.simple_spinner_item);
+		
+		// With addresses, index 0 is the prompt; with none, the placeholder sits alone at index 0.
+		// Neither has an address, so the listener maps both to null.
+		if (entries.isEmpty())
+			adapter.add(new EmailEntry(getResources().getString(R.string.noContactsAvailable), null));
+		else {
+			adapter.add(new EmailEntry(getResources().getString(R.string.selectFromEmails), null));
+			for (EmailEntry entry : entries)
+				adapter.add(entry);
+		}
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCSpin.setAdapter(adapter);
@@ -179,13 +221,50 @@
 	}
 
 	/**
+	 * Reads the contact email rows into sorted spinner entries. Rows without an address are
+	 * skipped, and an address repeated under the same name is kept once, as first returned. The
+	 * caller closes the cursor.
+	 */
+	private List<EmailEntry> readEmailEntries(final Cursor cursor) {
+		final int nameCol = cursor.getColumnIndex(Contacts.PeopleColumns.NAME);
+		final int addressCol = cursor.getColumnIndex(Contacts.ContactMethodsColumns.DATA);
+		
+		final List<EmailEntry> found = new ArrayList<EmailEntry>();
+		while (cursor.moveToNext()) {
+			String address = cursor.getString(addressCol);
+			if (address == null || address.trim().length() == 0)
+				continue;
+			
+			// A blank name, or one that only repeats the address, counts as no name.
+			String name = (nameCol < 0) ? null : cursor.getString(nameCol);
+			if (name != null) {
+				name = name.trim();
+				if (name.length() == 0 || name.equalsIgnoreCase(address))
+					name = null;
+			}
+			found.add(new EmailEntry(name, address));
+		}
+		
+		// Sorting puts repeats next to each other, so each entry is checked against the last one.
+		Collections.sort(found);
+		final List<EmailEntry> entries = new ArrayList<EmailEntry>();
+		EmailEntry previous = null;
+		for (EmailEntry entry : found) {
+			if (previous == null || entry.compareTo(previous) != 0)
+				entries.add(entry);
+			previous = entry;
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns the user-facing error messages for the current input, and an empty vector means it
 	 * is valid; it may also replace mEmailStr with the typed text.
 	 */
 	private Vector<String> validateForm() {
 		Vector<String> vect = new Vector<String>();
 		// Only null, empty or the "no contacts" placeholder fall back to the typed address. Any
-		// other spinner text is validated as it stands and takes precedence over typed text.
+		// other spinner address is validated as it stands and takes precedence over typed text.
 		if (mEmailStr == null || (mEmailStr.contains(getResources().getString(R.string.noContactsAvailable)))
 				|| mEmailStr.equals("")) {
 			try {
